Every bitmap given to the bitmap descriptor factory proxy is sent to the remote side at full size, so a caller with a large image must shrink it first. Let a caller give the longest side allowed, in pixels, along with the bitmap. Larger bitmaps should arrive scaled down in proportion, and fitting ones untouched. A limit of zero or less should raise IllegalArgumentException. Existing calls stay the same.

The proxy offers one way to send a Bitmap: a(Bitmap bitmap), which the header comment lists under code 6. It takes the bitmap and nothing else, so a caller cannot say how large the image may be. A descriptor image is probably drawn small, so a photo-sized source costs memory and transfer for pixels nobody sees. Each caller that cares has to do the same scaling arithmetic before the call, and this is the one place they all pass through.

I want the limit to be a second argument on an overload, a(Bitmap bitmap, int maxSide), and not a fixed cap inside the existing method. A built-in cap would silently change what current callers get. A new remote code is not an option either, since the codes are an agreement with the other side. Scaling locally and then going through a(Bitmap) keeps the request under code 6. I prefer one limit for the longest side to a separate width and height, because two numbers let a caller distort the image by accident.

Take a 4000 by 3000 bitmap and a limit of 1000. Today it can only go out as 4000 by 3000; with the limit, the longest side is 4000, so the result is 1000 by 750. A 512 by 512 bitmap with a limit of 512 already fits and is passed on as the same object, with no copy. The bitmap is never enlarged. A very thin image needs care: 1000 by 1 with a limit of 100 would give a height of 0 in integer division, which is not a valid bitmap size, so each side is kept at 1 or more. The multiplication is done in long so that big dimensions cannot overflow. A limit of zero or below has no sensible meaning and is rejected with IllegalArgumentException before anything is sent.

The caller's bitmap is only read. The scaled copy is a temporary object, and it is tempting to recycle it straight after the call. I leave it to the garbage collector, because whether the receiving side is completely finished with it by then would still have to be checked, and a mistake there would be hard to trace. Filtering is switched on for the scaling, since these are reductions and unfiltered ones look rough.

The header comment says that each method sends under its own code, which no longer holds for every method, so it has to name the exception. The overload carries no @Override, unlike a(Bitmap), so code that holds the proxy through an interface probably cannot reach it until that interface declares it too. Tests should pin down the 1000 by 750 result, the untouched bitmap at exactly the limit, the thin image ending at 100 by 1, and the exception for limits of 0 and -1.

@@ -2,7 +2,9 @@
  * Client proxy for the bitmap descriptor factory delegate. Each method writes at most one argument
  * and sends it under its own code: 1 for the int, 2, 3 and 7 for the three String variants, 4 with
  * no argument, 5 for the float and 6 for the Bitmap. It then turns the strong binder in the reply
- * into a com.google.android.gms.d.a_2 through a_3.a and recycles the reply.
+ * into a com.google.android.gms.d.a_2 through a_3.a and recycles the reply. The one exception is
+ * a(Bitmap, int), which has no code of its own: it limits the size of the bitmap and then goes
+ * through a(Bitmap).
  */
 package com.google.android.gms.maps.model.a;
 
@@ -60,6 +62,31 @@
     return result;
   }
 
+  /**
+   * Sends the bitmap like a(Bitmap), but first scales it down in proportion if its longest side is
+   * over maxSide pixels. A bitmap that already fits is sent as it is.
+   */
+  public final com.google.android.gms.d.a_2 a(Bitmap bitmap, int maxSide)
+    throws RemoteException
+  {
+    if (maxSide <= 0)
+    {
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSide)
+    {
+      return a(bitmap);
+    }
+    // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+    int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+    int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+    // The scaled copy is not recycled here, because the receiver may still be using it.
+    return a(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+  }
+
   @Override
   public final com.google.android.gms.d.a_2 a(Bitmap bitmap)
     throws RemoteException
